The start harness can only say yes to the app's permission requests: the `allow` step grants what the app asked for last and answers the waiting screen with every permission granted. A user can also refuse, and the app's refusal path (messages, disabled features, asking again) deserves to be walked and screenshotted just like the happy one. Today a `deny` in -Dtaps has no meaning and is treated as a view id. Add a `deny` step that answers the app's last permission request with each permission refused, and document it in the class comment.

In `act`, the step `allow` does two things. It grants the permissions held in `asked` through the application's shadow. Then, if a request is still waiting and the screen that made it is still on the stack, it hands that screen the system's answer through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` who. That answer carries `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS` as `new int[asked.length]`. Because the array starts as zeros and `PackageManager.PERMISSION_GRANTED` is 0, every entry reads as granted. There is no step that produces the other answer.

So a script cannot reach what the app does after a refusal. A step `deny` today falls through to the id lookup. `getIdentifier("deny", "id", ...)` probably finds nothing in the app or in android, so `viewId` is 0. No laid-out view has id 0, because views without an id carry `View.NO_ID`. The run then probably prints "[start] deny: not on this screen" and goes on. Meanwhile the request stays in `permissionRequest`, never answered, and the app sits waiting for a callback it never gets.

What I want is a `deny` step that mirrors `allow`. It marks the asked permissions as not held and sends the same system answer with every entry set to `PackageManager.PERMISSION_DENIED`. The two differ only in one boolean. I will pull the body of the `allow` branch into a private method that takes whether the user granted, and let the branch in `act` accept both words and call it. That keeps one place for the extras' keys, the who string and the clearing of `permissionRequest`, and it keeps the two answers from drifting apart. Writing a second copy of the branch would duplicate all of it. Adding a parameter to the step (`allow=no`) would be odd next to `back`, `open` and `pick=n`, and `id=text` already means typing, so `=` belongs to that.

For the permission state itself I use the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already made here. This matters when a script allows and later denies. A later `checkSelfPermission` must then see the refusal, not a grant left over from earlier. The results array is filled with `Arrays.fill`, and `Arrays` is already imported, as is `PackageManager`, so no import changes.

Take asked = [CAMERA, WRITE_EXTERNAL_STORAGE] with a waiting request. `allow` behaves exactly as now. It prints "[start] allow [CAMERA, WRITE_EXTERNAL_STORAGE]", grants both and answers with results [0, 0]. `deny` prints "[start] deny [CAMERA, WRITE_EXTERNAL_STORAGE]", denies both and answers with results [-1, -1]. The screen's `onRequestPermissionsResult` then sees the refusal. With no request waiting, for instance after the asker has closed, `deny` only marks the permissions denied and prints the line, just as `allow` only grants. With nothing ever asked, `asked` is the empty array, both print "[]" and nothing else happens.

The log line keeps its shape for `allow`. I build it from the granted flag, so the text for `allow` stays "[start] allow " followed by the array, and anyone reading the output sees the same thing as before. Clearing `permissionRequest` after answering also stays, so a second `allow` or `deny` does not answer the same request twice. It only changes the granted state.

The class comment lists every step, so it has to name `deny` next to `allow` and say what it does: the app keeps none of the permissions, and the system's answer reports each as denied. Nothing else in the harness looks at the answer, so `startNext`, which records `asked`, `permissionRequest` and `permissionAsker`, stays as it is.

To check this, I would run a flow whose first screen asks for a permission with taps=deny. The app's refusal handling should then run and be captured in the next screenshot, and `checkSelfPermission` afterwards should report denied. Running the same flow with taps=allow should give the same screens as before, which shows the shared method did not change the grant path.

@@ -57,8 +57,9 @@
  * {@code id} taps that view, {@code id#n} taps the n-th view with that id (rows of a list, from 1),
  * {@code ~text} taps the view that shows that text (a control without an id),
  * {@code id=text} types text into that field ({@code id=@sms} types the code that the stand-in last
- * sent to the phone number typed before), {@code back} presses back, and {@code allow} grants the
- * permissions that the app asked the system for last, {@code pick=n} picks n pictures in the system's
+ * sent to the phone number typed before), {@code back} presses back, {@code allow} grants the
+ * permissions that the app asked the system for last and {@code deny} refuses them (the system's
+ * answer then says each is denied, and the app keeps none of them), {@code pick=n} picks n pictures in the system's
  * image picker that the app opened last. Ids not of the app are the system's
  * ({@code button1} is a dialog's positive button). -Dopen=ClassName,key=value... starts that
  * declared screen with those string extras as the host's am start does, at the step {@code open}
@@ -235,16 +236,8 @@
     /** One thing a user does (see the class comment). */
     private void act(String step) {
         View front = front();
-        if (step.equals("allow")) {
-            System.out.println("[start] allow " + Arrays.toString(asked));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            if (permissionRequest != null && stack.contains(permissionAsker)) { // the system's answer
-                Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
-                shadowOf(permissionAsker.activity()).internalCallDispatchActivityResult("@android:requestPermissions:",
-                        permissionRequest.requestCode, Activity.RESULT_OK, answer);
-                permissionRequest = null;
-            }
+        if (step.equals("allow") || step.equals("deny")) {
+            answerPermissions(step.equals("allow"));
             return;
         }
         if (step.startsWith("pick=") && picker != null && stack.contains(pickerCaller)) {
@@ -324,6 +317,28 @@
                             at[0] + named.getWidth() / 2f, at[1] + named.getHeight() / 2f, 0));
                 }
             }
+        }
+    }
+
+    /**
+     * The user's answer to the system's permission dialog: the permissions that the app asked for last
+     * are granted or else denied, and the screen that asked, if it is still there, gets the system's answer.
+     */
+    private void answerPermissions(boolean granted) {
+        System.out.println("[start] " + (granted ? "allow " : "deny ") + Arrays.toString(asked));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        if (permissionRequest != null && stack.contains(permissionAsker)) { // the system's answer
+            int[] results = new int[asked.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+            shadowOf(permissionAsker.activity()).internalCallDispatchActivityResult("@android:requestPermissions:",
+                    permissionRequest.requestCode, Activity.RESULT_OK, answer);
+            permissionRequest = null;
         }
     }
 
